RandomUtil fails badly when it gets arguments it cannot honour. Asking randomBall for more balls than the pool holds draws the whole pool and then fails deep inside java.util.Random with a message about a bound that means nothing to the caller. A negative ball count fails with an array-size error. getRandom(min, max) with max below min, or with a span that overflows int, can fail the same obscure way or quietly return a wrapped value. Bad arguments should be rejected up front with a clear IllegalArgumentException that names the offending values. Valid calls must behave exactly as they do today.

randomBall builds a pool of candidate values. The pool is 1..count normally and 0..count-1 when isStartWith0 is set. It then removes balls random entries from the pool one by one, sorts them and joins them. The method never checks its two numeric arguments against each other. A comment in the draw loop admits the consequence. If balls exceeds the pool size, the pool empties, getRandom(0, -1) becomes getRandom(-1), and that calls new Random().nextInt(0), which throws. The exception type is IllegalArgumentException, but the message talks about nextInt's bound and not about the lottery arguments. It is also thrown only after all the valid draws have been done.

There is a worse case before that. The array randoms is allocated as new int[balls] on the very first lines. A negative balls therefore dies with NegativeArraySizeException, an error that says nothing about the caller's mistake. A negative count with a positive balls goes through the same late nextInt failure.

The helpers share the weakness. getRandom(max) passes max + 1 to nextInt. Any max below zero fails inside Random with the same bound message. max equal to Integer.MAX_VALUE overflows to a negative bound and fails too. getRandom(min, max) computes max - min in int arithmetic with no check. If max is less than min, the difference is usually negative and fails inside nextInt. If the difference overflows, the result is silently wrong. Take min = Integer.MAX_VALUE and max = Integer.MIN_VALUE: max - min wraps to 1, getRandom(1) returns 0 or 1, and min + 1 wraps again to Integer.MIN_VALUE. The caller gets a value and no hint that the arguments were reversed. A legitimately ordered but very wide range, such as -2000000000 to 2000000000, has a true span that does not fit in int, and it fails with the misleading bound message.

I want each public entry point to state its own preconditions and reject violations immediately, naming the values involved. For randomBall the natural rule is that count is not negative and balls lies between 0 and count inclusive. Both pool variants hold exactly count values, as the existing comment already says, so the single bound count covers both. The check has to come before new int[balls]. Otherwise the negative-balls case still escapes as NegativeArraySizeException. I will move the allocation below the checks rather than reorder anything else in the method.

I considered letting randomBall clamp balls to the pool size, or return an empty string for impossible requests. Both would hide caller bugs and change what the method means. A lottery screen that asks for six distinct numbers from five and silently gets five is worse than one that fails loudly. I also considered catching the nextInt failure and rethrowing it with a better message. That still wastes the draws and still lets the NegativeArraySizeException path through. Up-front validation is simpler and covers every case.

For getRandom(max) the valid range is 0 to Integer.MAX_VALUE - 1, because max + 1 must be a positive int. For getRandom(min, max) I reject max < min explicitly, and then compute the span as a long. A long span of Integer.MAX_VALUE or more cannot be passed on as a valid max. Once those checks pass, max - min fits in int and is at most Integer.MAX_VALUE - 1, and min + getRandom(max - min) stays within [min, max] without overflow. So the existing return line can stay as it is. The exception type stays IllegalArgumentException everywhere it already was, so no caller that happens to catch it breaks.

Some results do change, and they are the point of the work. randomBall(11, 12, true) used to draw eleven numbers and then fail inside Random. Now it fails at once with "balls must be between 0 and 11: 12". randomBall(11, -1, true) used to throw NegativeArraySizeException and now throws IllegalArgumentException. There is one subtler difference. randomBall with a negative count and zero balls used to return an empty string, because neither loop ran. Under the new rule a negative count is rejected whatever balls is. No sensible caller depends on that, and accepting a negative pool size would be inconsistent. A count of zero with zero balls still returns "". getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) stops returning a wrapped value and throws instead.

Valid calls are untouched. Every existing use I know of passes a small pool and a smaller ball count: 11 with 3 to 6, 9 with 1 or 3, 12 with 2, 16 with 1, 18 with 1, 20 with 5, 10 with 3, and 33 with 6 in main. They all pass the new checks and follow the same draw, sort and format path, so they get the same distribution and the same strings. The recommendation view passes computed values for its second group. Those are probably within range, but that is worth confirming once the stricter checks are in.

Comments need to follow the code. The loop comment that describes the pool emptying and nextInt throwing becomes false. It should now say that balls was checked against the pool size, so the pool never runs dry. The header comment and the getRandom javadoc should mention the rejection and the accepted range. I will also add a short javadoc on the four-argument randomBall stating the contract.

A test should pin down several things. balls equal to count succeeds and returns every pool value, for example randomBall(3, 3, false) gives "1,2,3" and randomBall(3, 3, false, true) gives "0,1,2". balls equal to count + 1 throws IllegalArgumentException, and so does a negative balls. randomBall(0, 0, true) returns "". getRandom(5, 4) throws, as does getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE). getRandom(7, 7) always returns 7.

@@ -1,6 +1,8 @@
 /*
  * Produces random number picks as text. randomBall draws distinct values from a pool, sorts them
  * ascending and joins them with commas. When clus is set it zero-pads single digits.
+ * Arguments that cannot be honoured are rejected up front with an IllegalArgumentException
+ * naming the offending values, before any number is drawn.
  */
 package com.tencent.cdk.business;
 
@@ -14,8 +16,22 @@
         return randomBall(count, balls, clus, false);
     }
 
+    /**
+     * Draws balls distinct values from a pool of count values, which is 0..count-1 when
+     * isStartWith0 is set and 1..count otherwise. count must not be negative and balls must
+     * lie between 0 and count inclusive, otherwise an IllegalArgumentException is thrown.
+     */
     public static String randomBall(int count, int balls, boolean clus,
                                     boolean isStartWith0) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: "
+                    + count);
+        }
+        if (balls < 0 || balls > count) {
+            throw new IllegalArgumentException("balls must be between 0 and "
+                    + count + ": " + balls);
+        }
 
         String str = "";
         int[] randoms = new int[balls];
@@ -41,8 +57,8 @@
 
         // 不重复地抽取号码
         for (int i = 0; i < balls; i++) {
-            // Removing the drawn index keeps picks distinct; if balls exceeds the pool size, the
-            // pool empties and getRandom(0, -1) then throws from nextInt.
+            // Removing the drawn index keeps picks distinct; balls was checked against the pool
+            // size above, so the pool never runs empty before the last draw.
             index = getRandom(0, optional.size() - 1);
             temp = optional.get(index);
             randoms[i] = temp;
@@ -77,12 +93,26 @@
 
     /**
      * Returns a value from 0 to max inclusive, using a fresh Random on each call.
+     * max must lie between 0 and Integer.MAX_VALUE - 1, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static int getRandom(int max) {
+        if (max < 0 || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("max must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + max);
+        }
         return new Random().nextInt(max + 1);
     }
 
     public static int getRandom(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min: "
+                    + min + " > " + max);
+        }
+        if ((long) max - min >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range too large: "
+                    + min + " to " + max);
+        }
         return min + getRandom(max - min);
     }
 
